When a check in the chat storage tests fails, the message says almost nothing. Several assertions carry no message, so a failure never shows what the chat list actually held. A wait that times out does not say what it was waiting for. A missing row, bubble, dialog or OK button ends in a bare null pointer or NoSuchElementException. Each failure should name what was expected and show what was found: the texts on screen, the sessions left over, or the state the wait gave up on. Every check must stay as strict as it is now.

Both tests in this class drive the real chat and contacts screens and then assert on what is left. They work when everything goes right. When something goes wrong they give the reader very little. In the select-mode test, the three checks that the deleted message is gone call `assertFalse(shown(list).contains("Lunch at noon?"))` or `assertFalse(again.toString(), ...)`. Only the last one prints the list. The first two fail with a bare AssertionError, so I cannot tell whether the message came back, the list was empty, or something else took its place. The count check on "Sure, see you there" reports only expected 1 and the actual number, not the list that produced that number.

The waits are the next gap. `StartApp.waitFor` takes only a condition, so a timeout inside `openChatWithBob`, or while waiting for the Sales department or for bob's session to appear or vanish, fails with whatever generic error that helper raises. There are four such waits, and in the destroy test three of them wait on very different things. A failure should say which one gave up and what the screen or store held at that moment.

Then there are the lookups that can come back empty. `rowWith` returns `StartApp.row(list, text)` directly. If no row carries the text, the caller gets null (probably that helper returns null rather than throwing) and then fails on `.findViewById(...)` or `.performClick()` with a NullPointerException that names neither the text nor the rows that were there. The same goes for `findViewById(R.id.btn_left_text_long_click_id)` on the received row. It also goes for `ShadowDialog.getLatestDialog()` when the long click on Bob opens nothing. For the OK button, `findFirst().get()` throws NoSuchElementException with no hint of which touchables the dialog offered.

I do not want to touch `StartApp.waitFor` itself; it lives elsewhere and other tests probably use it. I also do not know its exact functional parameter type. So I wrap it from this class. A small private helper takes the wait as a `Runnable` and a `Supplier<String>` that describes the current state. It runs the wait, catches an `AssertionError` or `RuntimeException`, and throws a new AssertionError whose message starts with "gave up waiting: " and carries the original as its cause. Passing the wait as `() -> StartApp.waitFor(...)` works whatever the parameter type is, because the inner lambda keeps its current target type. The supplier is evaluated only on failure, so describing the state costs nothing on the happy path. It can also call `shown(contacts)` to report the contact texts as they stand at timeout. A string built before the wait would be stale.

For `rowWith` I keep the result of `shown(list)`, which it already computes and then throws away. I assert the row is not null with the message `no row with "<text>" among <texts>`. For "Bob (friend)" with Sales collapsed, this would read something like no row with "Bob (friend)" among [Sales, ...]. That points straight at the expand step instead of at a null. The helper's return value and signature do not change, so callers within the class still get the same view.

In the first test I split the long click into a lookup, an `assertNotNull` on the bubble, and then `performLongClick()`. I capture the shown texts after the delete and after the send in locals, so each `assertFalse` can print them: "still shown after the delete: [...]" and "back after sending "Noted": [...]". The count assertion gains a message carrying `again`. The conditions themselves are exactly the ones used today.

In the destroy test I route the three waits through the helper. The messages are "no session with bob appeared before the destroy", "no Sales department among the contacts" followed by the current texts, and "the session with bob survived the destroy". Before the dialog is used, I assert that `ShadowDialog.getLatestDialog()` is not null. The OK lookup becomes `orElseThrow(() -> new AssertionError("no OK button among " + StartApp.visibleTexts(confirm)))`. `confirm` is effectively final, so the lambda can capture it. Because AssertionError is unchecked, no throws clause is needed. The two empty-message assertions get messages that say whose store is being queried, which matters because the second runs after the username is switched to bob.

The last check currently streams the sessions and asserts `noneMatch(s -> "alice".equals(s.getWith()))`, which tells nothing on failure. I first map the sessions to `String.valueOf(s.getWith())` and collect them, then assert `noneMatch("alice"::equals)` on that list with the list in the message. This is the same condition. `String.valueOf` hands back the same string for a String. A null partner becomes "null", which still does not equal "alice", just as `"alice".equals(null)` was false before. So a session list of [alice, carol] fails as before, now with "bob still has a session with alice among [alice, carol]". A list of [carol] passes as before.

Take an example. If the deleted message reappears after sending and the list shows [Lunch at noon?, Sure, see you there, Noted], the current second assertion fails with a message-less AssertionError. After the change it fails with back after sending "Noted": [Lunch at noon?, Sure, see you there, Noted]. If the chat never loads its items, the present code fails inside `waitFor` with no mention of bob. The new code fails with "gave up waiting: the chat with bob@demo loaded no items" and keeps the original failure as the cause.

One edge case is a describing supplier that itself throws, for instance if `shown(contacts)` fails during layout. That exception would then replace the wrapped one. The only supplier that lays anything out is the contacts one, and that same call already runs inside the wait's condition, so a failure there would most likely surface before the timeout. I accept that. Catching both `AssertionError` and `RuntimeException` covers whatever `waitFor` raises on a timeout without catching other Errors, and every path still fails the test.

This needs `assertNotNull`, `java.util.function.Supplier` and `java.util.stream.Collectors` as new imports, all from libraries the file already depends on. Nothing visible outside the class changes: `openChatWithBob`, `shown` and `rowWith` are private, and the two test names stay. No check is loosened or dropped. Every existing assertion keeps its condition, and the new ones fire only where the present code would already have crashed on a null or an empty Optional.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ak.im.sdk.manager.AppConfigManager;
 import ak.im.sdk.manager.MessageManager;
@@ -50,8 +53,21 @@
                 .putExtra("aim_user", "bob@demo"));
         // The chat's items are loaded asynchronously; waiting for at least one means an absent
         // message later is missing, not merely still loading.
-        StartApp.waitFor(() -> !chat.items.isEmpty());
+        waitOrExplain(() -> StartApp.waitFor(() -> !chat.items.isEmpty()),
+                () -> "the chat with bob@demo loaded no items");
         return chat;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of the state it was waiting on,
+     * so a timeout names what was missing instead of only that time ran out.
+     */
+    private static void waitOrExplain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting: " + state.get(), e);
+        }
     }
 
     private static List<String> shown(View view) {
@@ -64,8 +80,11 @@
     }
 
     private static View rowWith(ViewGroup list, String text) {
-        shown(list);
-        return StartApp.row(list, text);
+        List<String> texts = shown(list);
+        View row = StartApp.row(list, text);
+        // Naming the laid-out texts tells a missing row apart from a list that is not filled yet.
+        assertNotNull("no row with \"" + text + "\" among " + texts, row);
+        return row;
     }
 
     @Test
@@ -74,20 +93,24 @@
         ViewGroup list = chat.findViewById(R.id.message_list);
         // A long click on the text of a received (left) bubble enters select mode with that
         // message picked, so the delete button removes it.
-        rowWith(list, "Lunch at noon?").findViewById(R.id.btn_left_text_long_click_id).performLongClick();
+        View bubble = rowWith(list, "Lunch at noon?").findViewById(R.id.btn_left_text_long_click_id);
+        assertNotNull("the row of \"Lunch at noon?\" has no received text bubble", bubble);
+        bubble.performLongClick();
         chat.findViewById(R.id.tv_select_delete).performClick();
-        assertFalse(shown(list).contains("Lunch at noon?"));
+        List<String> afterDelete = shown(list);
+        assertFalse("still shown after the delete: " + afterDelete, afterDelete.contains("Lunch at noon?"));
         // Sending refreshes the list with a new message; the deleted one must not come back with
         // it.
         ChatActivityTest.send(chat, "Noted");
         ChatActivityTest.waitSent(chat, "Noted");
-        assertFalse(shown(list).contains("Lunch at noon?"));
+        List<String> afterSend = shown(list);
+        assertFalse("back after sending \"Noted\": " + afterSend, afterSend.contains("Lunch at noon?"));
 
         // A fresh chat activity reads the store again: the deleted message must be absent and her
         // reply present exactly once, not duplicated.
         List<String> again = shown(openChatWithBob().findViewById(R.id.message_list));
         assertFalse(again.toString(), again.contains("Lunch at noon?"));
-        assertEquals(1, again.stream().filter("Sure, see you there"::equals).count());
+        assertEquals("her reply among " + again, 1, again.stream().filter("Sure, see you there"::equals).count());
     }
 
     @Test
@@ -95,29 +118,38 @@
         MainActivity home = (MainActivity) StartApp.land(new Intent().setClassName("app.im", AKeyLauncherActivity.class.getName()));
         // A session with bob must exist before the destroy, so its later absence shows that the
         // destroy removed it.
-        StartApp.waitFor(() -> SessionManager.getInstance().getAKSession("bob") != null);
+        waitOrExplain(() -> StartApp.waitFor(() -> SessionManager.getInstance().getAKSession("bob") != null),
+                () -> "no session with bob appeared before the destroy");
         home.findViewById(R.id.tab_contacts).performClick();
         ExpandableListView contacts = home.findViewById(R.id.contacts_list);
-        StartApp.waitFor(() -> shown(contacts).contains("Sales"));
+        waitOrExplain(() -> StartApp.waitFor(() -> shown(contacts).contains("Sales")),
+                () -> "no Sales department among the contacts " + shown(contacts));
         // The Sales department is expanded first, because Bob's row is only shown inside it.
         rowWith(contacts, "Sales").performClick();
         rowWith(contacts, "Bob (friend)").performLongClick();
+        assertNotNull("the long click on Bob opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.del_session_all_msg_btn).performClick();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The confirmation dialog must show exactly this question and a single OK label.
         assertEquals(List.of("Destroy all messages with this contact on both sides?", "OK"), StartApp.visibleTexts(confirm));
         confirm.getTouchables().stream().filter(v -> v instanceof TextView && "OK".contentEquals(((TextView) v).getText()))
-                .findFirst().get().performClick();
+                .findFirst().orElseThrow(() -> new AssertionError("no OK button among " + StartApp.visibleTexts(confirm)))
+                .performClick();
         // Running the main looper carries out the work posted by OK before the checks below.
         ShadowLooper.idleMainLooper();
 
         // gone from the chats, and from the server's chat for both sides
-        StartApp.waitFor(() -> SessionManager.getInstance().getAKSession("bob") == null);
-        assertEquals(List.of(), MessageManager.getInstance().queryMessages("bob", "single").blockingFirst());
+        waitOrExplain(() -> StartApp.waitFor(() -> SessionManager.getInstance().getAKSession("bob") == null),
+                () -> "the session with bob survived the destroy");
+        assertEquals("alice's stored messages with bob", List.of(),
+                MessageManager.getInstance().queryMessages("bob", "single").blockingFirst());
         // The username is switched to bob, so the following queries run with bob as the configured
         // account.
         AppConfigManager.getInstance().getmLoginCfg().setUsername("bob");
-        assertEquals(List.of(), MessageManager.getInstance().queryMessages("alice", "single").blockingFirst());
-        assertTrue(SessionManager.getInstance().querySessions().blockingFirst().stream().noneMatch(s -> "alice".equals(s.getWith())));
+        assertEquals("bob's stored messages with alice", List.of(),
+                MessageManager.getInstance().queryMessages("alice", "single").blockingFirst());
+        List<String> sessionsWith = SessionManager.getInstance().querySessions().blockingFirst().stream()
+                .map(s -> String.valueOf(s.getWith())).collect(Collectors.toList());
+        assertTrue("bob still has a session with alice among " + sessionsWith, sessionsWith.stream().noneMatch("alice"::equals));
     }
 }
